Creating a transaction-with-metrics definition with a metric group definition from some other implementation of the ARM metric interfaces does not fail cleanly today. The constructor casts the argument and throws a ClassCastException. Every other kind of bad input is reported through the SDK's own error state instead.

A group definition of the wrong kind should be treated like a group definition that is already in severe-error state. The definition should be marked invalid with the existing "metric group definition is invalid" code, and the transaction should not be registered. Applications that check error codes instead of catching runtime exceptions should see the problem the same way in both cases.

The constructor first builds the base definition and returns early if that failed. It then checks the metric group definition argument with a single condition: if the argument is non-null and, once cast to Arm40MetricGroupDefinition, reports isSevereError, the definition is marked with ARM40_Arm40TransactionWithMetricsDefinition_ArmMetricDefinitionGroup_is_invalid and the constructor returns. Otherwise the argument is cast again, stored in metricDefinition, and callArmRegisterTransaction runs. The comment above the check says it plainly: a non-null argument of any other type makes the cast throw.

The parameter type is the public ArmMetricGroupDefinition interface, so any implementation compiles against this constructor. The SDK's factory passes its metric group definition straight through. Unless the factory already filters foreign objects, which still has to be checked, a mixed-up object reaches this cast. The caller then gets a ClassCastException from a constructor whose other failure paths never throw. They call setSevereError and setErrorCode, and later calls to getMetricGroupDefinition report the problem through processSevereError.

The need is not only cosmetic. initSubbuffers builds the metric bindings subbuffer from metricDefinition through Arm40SubbuffersCreator, which expects this SDK's own group definition. A foreign object therefore cannot be bound in any useful way. Rejecting it is the only sensible outcome, and the question is only how the rejection is reported. Reusing the "metric group definition is invalid" code fits: from the transaction definition's point of view, a group it cannot use is invalid, whether it is broken or simply foreign. I do not invent a new error code, because the codes live in Arm40ErrorCodes and callers may already match on the existing one.

I move the acceptance rule into a small private static helper, isUsableMetricGroupDefinition. It says null is usable, a non-Arm40MetricGroupDefinition is not, and an Arm40MetricGroupDefinition is usable unless isSevereError is true. The constructor keeps its existing error-handling block unchanged and only swaps the condition. I considered leaving everything inline with an instanceof test added to the condition. That would make one if statement mix three cases and need a longer comment to explain itself. The helper states the rule once and keeps the constructor reading like the other checks in the class.

Null stays accepted exactly as today: the helper returns true, metricDefinition stays null and registration still runs. A valid Arm40MetricGroupDefinition also behaves as before: it passes, is stored by the existing cast and is registered. A foreign object that would also report an error of its own is simply rejected as foreign, because the instanceof test comes first. The later cast into metricDefinition can no longer fail, since only null or an Arm40MetricGroupDefinition gets past the check. I note that in the comment above the assignment. That comment, the one above the check and the class header comment currently describe the throwing behaviour or list only the severe-error rejection, so all three need mending.

Take a stub class implementing ArmMetricGroupDefinition that is not an Arm40MetricGroupDefinition. Today, passing it makes the constructor throw ClassCastException, and the caller never gets an object back. With the new check, the constructor returns normally. isSevereError is true, the error code is ARM40_Arm40TransactionWithMetricsDefinition_ArmMetricDefinitionGroup_is_invalid, no registration happens, and getMetricGroupDefinition goes through processSevereError and returns null. For an Arm40MetricGroupDefinition in severe-error state, both the present and the new lines set that same code and return before registration.

Nothing else in the class changes. initSubbuffers still writes index 1 of registerTranSubbuffers from metricDefinition. getMetricGroupDefinition keeps its reset and severe-error handling. Callers that cast getDefinition() to this class are unaffected, because the class name, constructor signature and public methods stay as they are.

A test should cover the three cases: null, where registration proceeds and the getter returns null without a severe error; a healthy Arm40MetricGroupDefinition, where the same instance is returned; and a foreign implementation, where construction must not throw, isSevereError must be true, the error code must equal the invalid-group constant and the getter must return null. Keeping the existing severe-error-group case alongside these confirms both rejection paths report the same code.

@@ -1,7 +1,10 @@
 /*
  * A transaction definition that is bound to a metric group definition: the constructor builds the
- * base definition, rejects a group definition already in severe-error state, stores it, and then
- * registers the transaction. The override adds a metric-bindings subbuffer made from the stored
+ * base definition, rejects a group definition that is not an Arm40MetricGroupDefinition or that is
+ * already in severe-error state, stores it, and then registers the transaction. Both rejections
+ * set the same severe error code instead of throwing, so a group definition from another
+ * implementation is reported through the error state like any other invalid group.
+ * The override adds a metric-bindings subbuffer made from the stored
  * group definition at index 1 of the registration subbuffers. If any check fails, the constructor
  * returns early, so no registration happens and getMetricGroupDefinition returns null.
  */
@@ -32,16 +35,18 @@
 		if (isSevereError())
 			return;
 			
-		// A non-null argument must be an Arm40MetricGroupDefinition or this cast throws; a null
-		// argument passes and leaves metricDefinition null.
-		if ((metricGrpDef != null) && ((Arm40MetricGroupDefinition)metricGrpDef).isSevereError()) {
+		// A null argument passes and leaves metricDefinition null. A non-null argument must be an
+		// Arm40MetricGroupDefinition that is not in severe-error state; anything else marks this
+		// definition as invalid instead of throwing.
+		if (!isUsableMetricGroupDefinition(metricGrpDef)) {
     		int errorCode = Arm40ErrorCodes.ARM40_Arm40TransactionWithMetricsDefinition_ArmMetricDefinitionGroup_is_invalid;
 			setSevereError(errorCode);
 			setErrorCode(errorCode); 
 			return;
        	} 
 		// The group definition is stored before registration, and registration only runs when
-		// every check above has passed.
+		// every check above has passed. The cast cannot fail here, because the check above only
+		// lets through null or an Arm40MetricGroupDefinition.
 		metricDefinition = (Arm40MetricGroupDefinition) metricGrpDef;
 		
 		// register 
@@ -57,6 +62,20 @@
 		return metricDefinition;
 	}
 	
+	/**
+	 * Tells whether a metric group definition passed to the constructor can be bound to this
+	 * transaction definition. A null group is usable and means that no metric group is bound.
+	 * A non-null group must be an Arm40MetricGroupDefinition, because the metric bindings
+	 * subbuffer is built from it, and it must not be in severe-error state.
+	 */
+	private static boolean isUsableMetricGroupDefinition(ArmMetricGroupDefinition metricGrpDef) {
+		if (metricGrpDef == null)
+			return true;
+		if (!(metricGrpDef instanceof Arm40MetricGroupDefinition))
+			return false;
+		return !((Arm40MetricGroupDefinition)metricGrpDef).isSevereError();
+	}
+	
 	protected void initSubbuffers() {
 		super.initSubbuffers();
 
